The battery usage window a user picks is not always honoured. If the device has no prior usage stats yet, the new choice is neither remembered for the next launch nor named on the screen, so the pick seems to do nothing. Also, when the stored choice is a value the screen does not recognise, the last 24 hours of usage appear without the matching filter label. The choice should be saved whenever it changes, merely loading a device should not save it again, and the label should always name the window in effect, with unrecognised values treated as the last 24 hours.

The trouble sits in onSelectedUsageFilterChanged. Its first statement reads priorUsageStats through a chain of safe calls and returns when any link is null. Both the call to setBatteryUsageFilter and the label update come after that return, so neither happens for a device without stats. The early return is right for the chart, which has nothing to bind, but saving a preference and naming the chosen window depend only on viewModel.selectedUsageFilter.

Take a stored value of 5 and a device whose batteryStats is null. The user picks the last 30 days and the view model's filter becomes 2. Under the present lines the method returns at once: the preference stays 5, the label does not move, and the next launch starts from 5 again. Under the new lines 2 is saved first, the label becomes usage_filter_last_30_days, and only the bind call is skipped. When stats arrive with a later device change, the last30Days data is bound beneath a label that already says so.

The second gap is the when that follows. It handles 4, 2 and 5 and has no else. If the stored value is, say, 0 and stats exist, onDeviceChanged first binds last24Hours and then calls the filter method, where no branch matches. The usage is right but the label is never set. The dialog has its own version of the same conversion, and that one does have an else, preselecting USAGE_FILTER_LAST_24_HRS. With the new lines, 0 resolves to that same position for the screen as well, so label, usage and preselected choice agree.

I could simply add an else to the first when, but that leaves two conversions of the same stored values that can drift apart again, which is how this mismatch is possible at all. One conversion from stored value to position, used by both the dialog and the screen, removes that risk. It also makes the preliminary bind of last24Hours in onDeviceChanged pointless, since its only lasting effect is to cover the unrecognised case. I leave the stored numbers alone, because saved preferences depend on them, and I do not rewrite an unrecognised value to 5 on my own initiative; it is only interpreted as the last 24 hours.

Moving the save to the top of the existing method would be the smallest fix for the first gap, but onDeviceChanged calls that method too, so every device load would then write the preference, even with no stats. I prefer to separate the two jobs: the filter change saves and then refreshes the screen, while a device change only refreshes the screen. Nothing should be lost by that, since a pick probably reaches the filter handler through the property notification; that is worth confirming in a manual check.

Updating the label without stats brings one new hazard. The early return also happens to keep the method away from the binding while no device is loaded. The comment beside the save mentions onInitViewModel, which probably sets the filter before the layout is inflated, and a notification at that moment would now reach the label. So the filter handler refreshes the screen only when the fragment's view exists. The save is not subject to that condition. If the view comes later, the device change sets the label, as it is responsible for doing today when stats are present.

One limit remains. If stats were shown earlier and a later device object has none, the usage view keeps its old contents while the label follows a new pick. Clearing it would need to know what the usage view accepts as empty, so I leave that alone. DeviceInformationActivity creates the fragment through newInstance and implements its Callbacks, and neither is affected.

A test should pin down that changing the filter to 2 with null stats saves 2 and sets the 30-day label, that a device change alone saves nothing, and that a stored 0 with stats present shows the 24-hour label over last24Hours. It should also cover 5, 4 and 2 with stats, each still binding its own window, and a filter change before the view exists, which must save without touching the binding.

@@ -82,7 +82,7 @@
 
         /**
          * Positions of the choices in R.array.battery_usage_filter, used as the single-choice
-         * index in the filter dialog.
+         * index in the filter dialog and to choose the label and usage shown on the screen.
          */
         private const val USAGE_FILTER_LAST_24_HRS = 0
         private const val USAGE_FILTER_LAST_7_DAYS = 1
@@ -228,48 +228,55 @@
             BatteryStatus.OFF -> binding.batteryAndDeviceSettingsCurrentLevel.setValue("0%")
         }
 
-        // Binds the last 24 hours first. The call below then rebinds to whichever window is
-        // currently selected.
-        device.batteryStats?.priorUsageStats?.apply {
-            binding.batteryAndDeviceSettingsUsage.bind(last24Hours)
-        }
-        onSelectedUsageFilterChanged()
+        showSelectedUsage()
     }
 
     private fun onSelectedUsageFilterChanged() {
-        // With no usage stats the method returns before saving, so a filter change made then is
-        // not persisted.
-        val usageStats: BatteryStats.UsageStats = viewModel.device?.batteryStats?.priorUsageStats ?: return
-        // Every change is saved, so the next launch starts with the same window in
-        // onInitViewModel.
+        // Every change is saved, with or without usage stats, so the next launch starts with the
+        // same window in onInitViewModel.
         preferencesManager.setBatteryUsageFilter(viewModel.selectedUsageFilter)
 
-        // Stored filter values: 4 = last 7 days, 2 = last 30 days, 5 = last 24 hours
-        when (viewModel.selectedUsageFilter) {
-            4 -> {
+        // The filter can also be set before the view exists, when there is no label to update.
+        if (view != null) {
+            showSelectedUsage()
+        }
+    }
+
+    /**
+     * Names the selected window and binds its usage. With no usage stats only the label is
+     * updated, and the usage view keeps its previous values.
+     */
+    private fun showSelectedUsage() {
+        val usageStats: BatteryStats.UsageStats? = viewModel.device?.batteryStats?.priorUsageStats
+        when (getSelectedUsageFilterPosition()) {
+            USAGE_FILTER_LAST_7_DAYS -> {
                 binding.batteryAndDeviceSettingsSelectedFilter.setText(R.string.usage_filter_last_7_days)
-                binding.batteryAndDeviceSettingsUsage.bind(usageStats.last7Days)
-            }
-            2 -> {
+                usageStats?.apply { binding.batteryAndDeviceSettingsUsage.bind(last7Days) }
+            }
+            USAGE_FILTER_LAST_30_DAYS -> {
                 binding.batteryAndDeviceSettingsSelectedFilter.setText(R.string.usage_filter_last_30_days)
-                binding.batteryAndDeviceSettingsUsage.bind(usageStats.last30Days)
-            }
-            5 -> {
+                usageStats?.apply { binding.batteryAndDeviceSettingsUsage.bind(last30Days) }
+            }
+            USAGE_FILTER_LAST_24_HRS -> {
                 binding.batteryAndDeviceSettingsSelectedFilter.setText(R.string.usage_filter_last_24_hrs)
-                binding.batteryAndDeviceSettingsUsage.bind(usageStats.last24Hours)
-            }
-        }
+                usageStats?.apply { binding.batteryAndDeviceSettingsUsage.bind(last24Hours) }
+            }
+        }
+    }
+
+    /**
+     * Converts the stored value back to a dialog position. Any unrecognised stored value counts
+     * as the last 24 hours.
+     */
+    private fun getSelectedUsageFilterPosition(): Int = when (viewModel.selectedUsageFilter) {
+        4 -> USAGE_FILTER_LAST_7_DAYS
+        2 -> USAGE_FILTER_LAST_30_DAYS
+        5 -> USAGE_FILTER_LAST_24_HRS
+        else -> USAGE_FILTER_LAST_24_HRS
     }
 
     private fun showUsageFilterDlg() {
-        // Converts the stored value back to a dialog position. Any unrecognised stored value
-        // preselects the last 24 hours.
-        val selectedValueIndex = when (viewModel.selectedUsageFilter) {
-            4 -> USAGE_FILTER_LAST_7_DAYS
-            2 -> USAGE_FILTER_LAST_30_DAYS
-            5 -> USAGE_FILTER_LAST_24_HRS
-            else -> USAGE_FILTER_LAST_24_HRS
-        }
+        val selectedValueIndex = getSelectedUsageFilterPosition()
 
         MaterialDialog.Builder(requireContext())
             .title(R.string.dlg_usage_filter_title)
